The date picker only stops people from choosing a date later than today, so a screen that needs a minimum age must reject the birth date after OK. Let callers ask for a minimum age in years, so that later dates, including a preselected one, snap back to the latest allowed date. Dialogs that don't ask for it must behave as now.

calculateTime only corrects a date whose year equals currentYMDtemp[0]. In that year, a later month goes back to today's month and a later day to today's day. Any earlier year passes untouched, so the dialog has no way to say that a birth date is too recent. If today is 10 June 2025 and a screen needs users of at least 18, picking 5 March 2010 fails the year comparison and stays as it is.

The month and day rules already express the right cutoff; only the year is fixed. I therefore keep a minAge and compare against currentYMDtemp[0] - minAge, with a step before that comparison that pulls a too-recent year back. With 18, the 2010 pick becomes 5 March 2007. A pick of 20 September 2007, which passes today, then falls into the month branch and ends on 10 June 2007. Someone whose birthday is today is still accepted. Shortening the year wheel instead would mean rebuilding its items and position, and it would still need the month and day correction, so snapping back fits better with how the dialog already treats later months.

The default is zero, which leaves the comparison on the current year. I make the year step apply only when minAge is positive, because a birth date in a future year is left alone by this check today and I don't want to alter that silently. The setter limits its value to 0 through AGERANGE: a negative value would allow future years, and a larger one would point to a year the wheel probably doesn't offer.

The setter also has to correct the date already selected, since OK may be pressed without touching a wheel. Moving the year can shorten the month: 29 February 2008 becomes 2007, so the day list is rebuilt and the day drops to 28, and the labels are refreshed. A test should pin down that case, both picks above, and an unchanged selection when no minimum is set.

@@ -67,6 +67,9 @@
     int[] currentYMDtemp = CalendarUtil.getYMD(new Date());
 
     private OnDateChangedListener onDateChangedListener;
+
+    //最小年龄，0表示不限制
+    private int minAge = 0;
 
     public DatePickerDialog(Context context, String bornDate) {
         super(context);
@@ -247,10 +250,16 @@
      */
     public void calculateTime() {
 
-        // Only a date in the current year is changed. A later month snaps back to today's month,
+        // With a minimum age, a year that is too recent first snaps back to the latest allowed one.
+        int latestYear = currentYMDtemp[0] - minAge;
+        if (minAge > 0 && ymd[0] > latestYear) {
+            yearLv.setCurrentPosition(getYearIndex(latestYear));
+            ymd[0] = latestYear;
+        }
+        // In the latest allowed year, a later month snaps back to today's month,
         // and a day later than today's is then pulled back to today's day. Wheel positions are set
         // to value - 1 because the wheels are 0-based.
-        if (ymd[0] == currentYMDtemp[0]) { //如果选的是今年
+        if (ymd[0] == latestYear) { //如果选的是允许的最晚年份
             if (ymd[1] > currentYMDtemp[1]) { //选的月大于当前月
                 monthLv.setCurrentPosition(currentYMDtemp[1] - 1);
                 ymd[1] = currentYMDtemp[1]; //同步月
@@ -320,6 +329,22 @@
         constellationTv.setText(getConstellation(bornymd[1], bornymd[2]));
     }
 
+    /**
+     * Keeps the chosen date at least minAge years before today and corrects the current selection
+     * at once. Values outside 0..AGERANGE are limited to that range.
+     */
+    public void setMinAge(int minAge) {
+        this.minAge = Math.max(0, Math.min(minAge, AGERANGE));
+        calculateTime();
+        dayData = Arrays.asList(CalendarUtil.getDaysOfMonth(ymd[0], ymd[1]));
+        dayLv.setItems(dayData);
+        if (ymd[2] > dayData.size()) {
+            ymd[2] = dayData.size();
+            dayLv.setCurrentPosition(ymd[2] - 1);
+        }
+        dynamicAgeConstell();
+    }
+
     // 由外界设置回调，接受新的数据回来
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         onDateChangedListener = listener;
